A trailer preview can send the activity contradictory or repeated events. Each "playing" from the player schedules its own "ready", so a player that reports playing twice announces the preview as ready twice. A "ready" that is still waiting also survives a "failed" or "ended" arriving in the meantime and can be reported after it. For each player lease, the activity should get at most one "ready" and at most one "failed" or "ended", with nothing following that outcome. The 240 ms delay, the event names and the checks against a superseded preview should stay as they are.

The callback handed to the lease acquisition has no memory. For every event it asks activePreview whether this view, row, epoch, paint and owner are still current, then acts on the name alone. "failed" and "ended" go straight to previewEvent, and "playing" posts an anonymous block that sends "ready" 240 ms later. Nothing records that a "ready" is already waiting, and nothing keeps a handle on the posted block, so it cannot be withdrawn.

The only protection is the second activePreview check inside the delayed block. It answers whether the preview has been replaced, which is a different question from whether this player has already failed. If the activity keeps the same preview current for a while after a failure, the check passes and "ready" goes out for a player that is dead. Whether that happens depends on how previewEvent handles "failed", and I do not want the order of events to hang on that.

Two sequences make it concrete, assuming the preview stays active throughout. With "playing" at 0 ms and again at 100 ms, the present code reports "ready" at 240 ms and again at 340 ms; afterwards only the one at 240 ms remains. With "playing" at 0 ms and "failed" at 100 ms, the present code reports "failed" at 100 ms and "ready" at 240 ms; afterwards "failed" at 100 ms is the only report.

What is missing is a little state with the lifetime of one lease, so I put it in a private inner class with one flag for a queued "ready" and one for a settled outcome. Plain fields on the listener would be shorter, but they would outlive an acquisition. The activity already calls onSurfaceTextureAvailable itself when the view is available, and the platform can call it as well, so one listener may go through more than one acquisition. Flags left over from the first would silence the second. An object created on each call starts clean without any reset code.

Letting that object be the Runnable itself solves the withdrawal problem, because the same instance can be passed to both postDelayed and removeCallbacks. I could instead leave the block posted and test a flag when it wakes, but removing it states the intent directly. The activePreview check on waking has to stay, since a replaced preview sends no event that would cancel the wait. The settled flag is set before previewEvent is called, so if the activity tears the player down in response and that produces another event, the event is dropped.

The branch for a null lease needs the same treatment. It reports "failed" directly, so if the acquisition calls back with "failed" before returning null, the activity hears about one failure twice. Routing that report through the same object leaves one. It still reports without consulting activePreview first, as it does today, and the surface is still released beforehand. I leave the 6,000 ms deadline alone: it is armed whenever a lease exists, and it probably acts as the safety net for a player that never says anything.

Two assumptions deserve a check in the activity. Treating "ended" as final means a player that restarted on the same lease would no longer be heard, and a second "playing" after a stall no longer repeats "ready". Neither is probably relied on, but both are visible changes. The flags are also unsynchronised, which is fine as long as events arrive on the main thread; that is probably so, since the callback already calls the activity directly.

A test should drive the callback with a fake lease and pin down both sequences above, plus "failed" followed by "ended", which must yield only "failed". It should also cover a "playing" whose preview is replaced within the 240 ms, which must yield nothing, and a null lease with no earlier event, which must yield exactly one "failed". A second acquisition on the same listener should be able to report its own "ready".

@@ -2,7 +2,8 @@
  * Runs a trailer preview on a TextureView. When the surface appears, it acquires a player lease
  * for the row's trailer and forwards player events to the activity. It then either reports a
  * failure or arms a deadline. Every step first rechecks activePreview with the same view, row,
- * epoch, paint and owner, so callbacks from a superseded preview change nothing.
+ * epoch, paint and owner, so callbacks from a superseded preview change nothing. Each lease reports
+ * "ready" at most once, and nothing after its first "failed" or "ended".
  */
 package com.welvarix.app
 
@@ -26,26 +27,17 @@
             return
         }
         val output = Surface(texture)
-        // The lease is stored on the activity. Events can arrive later, so the lambda rechecks
+        val relay = EventRelay()
+        // The lease is stored on the activity. Events can arrive later, so the relay rechecks
         // activePreview before forwarding anything.
         activity.lease = LaunchesTvPlayerLease.acquire(activity, row.trailer, output) { event ->
-            if (activity.activePreview(view, row, epoch, paint, owner)) {
-                // "failed" and "ended" pass on by name; "ready" follows "playing" by 240 ms; sizes are ignored.
-                if (event == "failed" || event == "ended") activity.previewEvent(event, row, epoch, paint, owner, view)
-                else if (event == "playing") view.postDelayed({
-                    // This is checked again after the delay, because the preview may have been
-                    // replaced during those 240 ms.
-                    if (activity.activePreview(view, row, epoch, paint, owner)) {
-                        activity.previewEvent("ready", row, epoch, paint, owner, view)
-                    }
-                }, 240)
-            }
+            relay.accept(event)
         }
         // A null lease means acquisition failed. The Surface made here is released, and the
         // failure goes through the same "failed" path as a player event.
         if (activity.lease == null) {
             output.release()
-            activity.previewEvent("failed", row, epoch, paint, owner, view)
+            relay.settle("failed")
         } else {
             // Once a lease exists, a 6,000 ms deadline is armed through the activity.
             activity.armPreviewDeadline(view, row, epoch, paint, owner, 6_000L)
@@ -66,4 +58,36 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    // Passes on the events of one lease. "failed" and "ended" go on by name and settle it; "ready"
+    // follows the first "playing" by 240 ms; sizes are ignored.
+    private inner class EventRelay : Runnable {
+        private var readyQueued = false
+        private var settled = false
+
+        fun accept(event: String) {
+            if (settled || !activity.activePreview(view, row, epoch, paint, owner)) return
+            if (event == "failed" || event == "ended") {
+                settle(event)
+            } else if (event == "playing" && !readyQueued) {
+                readyQueued = true
+                view.postDelayed(this, 240)
+            }
+        }
+
+        // Reports the outcome once and withdraws a "ready" that is still waiting.
+        fun settle(event: String) {
+            if (settled) return
+            settled = true
+            view.removeCallbacks(this)
+            activity.previewEvent(event, row, epoch, paint, owner, view)
+        }
+
+        override fun run() {
+            // This is checked again after the delay, because the preview may have been replaced.
+            if (activity.activePreview(view, row, epoch, paint, owner)) {
+                activity.previewEvent("ready", row, epoch, paint, owner, view)
+            }
+        }
+    }
 }
